When the game cannot start or stops mid-run, the test driver reports it slowly and often without the reason. If the backend throws before the game is created, get() waits a full minute, says only that the game did not start, and then does it all again for the next test. A test waiting on the render loop when it dies sits out twenty seconds. An application that simply ends is never marked as failed. A dead game should fail the current test promptly and every later one at once, with the original cause, and never be started twice.

The driver has one place where the truth about a dead game lives, the volatile failure field, and several places that wait on the game. The trouble is that the waiting places do not look at the field while they wait, and that two ways of dying either never reach it or reach it on an object nobody keeps. Each test class that calls GameDriver.get() pays for that separately, so a broken display turns into a long, uninformative run.

The start is the worst case. The game thread runs the Lwjgl3Application constructor and stores any Throwable in failure, but it does nothing to the created latch. If the backend throws before it calls create on the listener, nothing opens the latch, so the test thread sits in created.await for 60 seconds and then calls fail("the game did not start"). The real exception is already in failure by then, and the message leaves it out.

It then gets repeated. get() assigns instance only when the constructor returns, so a throwing constructor leaves it null, and the next call constructs another driver. With three test classes and a missing display, that is three waits of 60 seconds and three identical messages without a cause. Worse, when the 60 seconds run out because create is merely slow, the first game thread is still alive, and the second call starts another application beside it in the same JVM.

The second wait is in onGl, which posts a task and calls task.get(20, TimeUnit.SECONDS). If a frame throws after the task is queued and before it runs, the task never finishes. The test thread learns this only when the 20 seconds are over, although failure may have been set a few milliseconds after the post. The cause is at least attached there, so this is a delay and not a loss.

The third gap is an application that ends without an exception, for instance because the window is closed or something in the game asks the application to exit. The catch block does not run, failure stays null, and the driver still looks healthy. get() hands it out, every onGl waits 20 seconds, and the error is "the game stopped" with a null cause, for each test in turn.

I want to keep failure as the single signal instead of adding a second flag for "ended". A finally block on the game thread can fill failure with an IllegalStateException saying that the application ended, if nothing is there yet, and then open the latch. The order matters: the field is written before the countDown, so whoever wakes from created.await sees it. With that, the check get() already makes on every call covers a quiet end too.

After the await, the constructor has to look at failure before it goes on to app = Gdx.app. When the backend dies early, Gdx.app may never have been set, and carrying on would register a shutdown hook that calls exit on a null pointer. Throwing AssertionError("the game failed", failure) there keeps the wording the driver uses for a dead game. It also means nothing after that point in the constructor is set up for a game whose loop is gone or on its way out, which I think is right, since there is nothing left to stop.

For the repeat, get() needs to remember that the one start went wrong. A static holding the thrown Exception or Error is enough, because get() is probably the only way to a driver and is meant to be synchronized. Later calls throw "the game did not start" with that error as the cause, and the original exception sits one level further down the chain. The alternative, allowing a retry, would only make sense if a second application in the same JVM were safe, and the driver is built on there being one.

In onGl I considered having the game thread cancel whatever tasks are outstanding when it ends. That needs a shared collection of pending tasks and care about a task added just as the thread goes away. Waiting in turns of 100 milliseconds is simpler and costs nothing in the normal case, because task.get returns as soon as the result is there. The overall limit stays at 20 seconds, give or take one turn, so slow tasks that pass today still pass.

There is one race to respect in that loop. A task can finish just after a turn times out, and the very next frame can then fail. The test should get its result in that case. So I read failure into a local first and ask task.isDone() second: if the task ran ahead of the failure, isDone is true by then and the next turn returns the value. Asked the other way round, a finished task could be reported as a dead game.

The resize, pause and resume callbacks call the game directly. An exception there is noticed only once it has travelled through the backend and out of its constructor, so what ends up in failure is whatever the backend throws last, possibly a wrapper or an error from its own clean-up. Sending them through guard, which probably records and rethrows as it does for render, stores the original at the moment it happens. The parameters of resize become final so that the inner Runnable can use them.

Take a backend that throws exception X two seconds into the first get(). At present the first call fails after 60 seconds with "the game did not start" and no cause, and the second call does the same. Afterwards the first call fails after about two seconds with "the game failed" caused by X, and the second fails immediately with "the game did not start", whose chain of causes leads to X.

Take a healthy game and an onGl call whose next frame throws Y after 10 milliseconds. Today the caller gets "the game stopped" caused by Y after 20 seconds. With turns, the first one times out at about 100 milliseconds, finds Y, and throws "the game failed" caused by Y. That change of message is visible to anyone matching on text, but it now separates a game that died from one that is stuck: "the game stopped" is left for a task that gets no result in 20 seconds while no failure is recorded.

What callers do on a working game stays as it is: a task's own exception still arrives unwrapped through the ExecutionException branch, and results come back as before. A check worth having would pin that a call made after the application exits fails well under 20 seconds with the IllegalStateException as its cause, and that a second get() after a failed start does not create another game. Both would have to run in a JVM of their own, because they leave the shared driver unusable for the other tests.

@@ -2,9 +2,10 @@
  * Starts the desktop game on a background thread and gives tests a blocking API over it.
  * Everything that touches the game goes through onGl, which posts a task to the render loop and
  * waits for its result. waitUntil polls a condition this way, and tap, back, show and find are
- * built on it. The render wrapper records the first exception in failure, adds up capped game
- * time, and appends each newly current screen to shownScreens, which tests read from their own
- * threads. get() creates the one instance and refuses to return it once the game has failed.
+ * built on it. The callbacks of the game record their first exception in failure, and so does the
+ * end of the application. The render wrapper also adds up capped game time, and appends each newly
+ * current screen to shownScreens, which tests read from their own threads. get() tries to create
+ * the one instance once: after a failed start or a failed game every call throws with the cause.
  */
 package com.elnevex.match3.level;
 
@@ -45,12 +46,17 @@
 	 * Created on the first get() and kept for the rest of the JVM.
 	 */
 	private static GameDriver instance;
+	/**
+	 * Why the one start gave no instance. It is kept so that later calls do not start a second
+	 * application in the JVM.
+	 */
+	private static Throwable startFailure;
 
 	final Match3Game game;
 	private final com.badlogic.gdx.Application app;
 	/**
-	 * The first exception thrown on the game thread. It is volatile because it is written there
-	 * and read by test threads.
+	 * The first exception thrown on the game thread, or one saying that the application ended if
+	 * it ended without any. It is volatile because it is written there and read by test threads.
 	 */
 	volatile Throwable failure;
 	/** The time the stages have lived through: each frame acts at most 1/30 s. */
@@ -63,7 +69,20 @@
 	 */
 	public static synchronized GameDriver get() throws Exception {
 		if (instance == null) {
-			instance = new GameDriver();
+			// Another start could put a second application beside one that still runs, and would
+			// wait out the same limits again.
+			if (startFailure != null) {
+				throw new AssertionError("the game did not start", startFailure);
+			}
+			try {
+				instance = new GameDriver();
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			} catch (Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		// Checked on every call, so once the game has died each later test fails at once with the
 		// original cause.
@@ -119,18 +138,30 @@
 			}
 
 			@Override
-			public void resize(int width, int height) {
-				game.resize(width, height);
+			public void resize(final int width, final int height) {
+				guard(new Runnable() {
+					public void run() {
+						game.resize(width, height);
+					}
+				});
 			}
 
 			@Override
 			public void pause() {
-				game.pause();
+				guard(new Runnable() {
+					public void run() {
+						game.pause();
+					}
+				});
 			}
 
 			@Override
 			public void resume() {
-				game.resume();
+				guard(new Runnable() {
+					public void run() {
+						game.resume();
+					}
+				});
 			}
 
 			@Override
@@ -145,6 +176,13 @@
 					new Lwjgl3Application(listener, config);
 				} catch (Throwable t) {
 					if (failure == null) failure = t;
+				} finally {
+					// No task runs from here on, so an end without an exception counts as a
+					// failure too.
+					if (failure == null) failure = new IllegalStateException("the application ended");
+					// The backend may have thrown before it called create. Opened after failure is
+					// set, so the constructor finds the cause when it wakes.
+					created.countDown();
 				}
 			}
 		}, "game");
@@ -152,10 +190,13 @@
 		thread.setDaemon(true);
 		thread.start();
 		// fail throws, so a game that has not finished create within 60 s stops the constructor
-		// and leaves instance unset.
+		// and leaves instance unset; get() keeps the error for later calls.
 		if (!created.await(60, TimeUnit.SECONDS)) {
 			fail("the game did not start");
 		}
+		// The latch also opens when the game dies while starting. Gdx.app may not be set then, and
+		// there is no loop left to wait for.
+		if (failure != null) throw new AssertionError("the game failed", failure);
 		// The game draws until the JVM ends; it stops first, so that no frame is drawn while the
 		// display goes away.
 		app = Gdx.app;
@@ -204,12 +245,23 @@
 		// The task runs on the render thread at its next frame. Called from that thread, this
 		// would block the loop waiting on itself until the timeout.
 		app.postRunnable(task);
+		// Waits in turns of 100 ms, so a loop that dies before it takes the task is noticed at the
+		// next turn and not after the whole 20 s.
+		long deadline = System.currentTimeMillis() + 20000;
 		try {
-			return task.get(20, TimeUnit.SECONDS);
-		} catch (TimeoutException e) {
-			// A task not run within 20 s means the loop has stopped; the recorded failure, if any,
-			// becomes the cause.
-			throw new AssertionError("the game stopped", failure);
+			while (true) {
+				try {
+					return task.get(100, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Read before isDone, so a task that finished ahead of the failure still gives
+					// its result in the next turn.
+					Throwable cause = failure;
+					if (task.isDone()) continue;
+					if (cause != null) throw new AssertionError("the game failed", cause);
+					// No result and no failure within 20 s means the loop is stuck.
+					if (System.currentTimeMillis() > deadline) throw new AssertionError("the game stopped");
+				}
+			}
 		} catch (java.util.concurrent.ExecutionException e) {
 			// Unwraps the task's exception so the test sees the original assertion or error.
 			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
